HeaderFilter accepts only the names and addresses the machine finds for itself, plus the configured local host address. A machine that people reach through a DNS alias is therefore treated as an unknown host, and nothing lets an administrator say otherwise.

Let the filter take an optional init parameter, `allowedHosts`, listing further accepted hosts separated by commas or white space. Entries match regardless of case and carry no port. An entry such as `*.lab.example` should cover every name below that domain, but not the domain itself. Unusable entries are skipped with a warning. Without the parameter, the same hosts are accepted as today.

The filter decides whether the host in a request is one this machine answers to. Apart from the fixed name "localhost", everything it compares against is either discovered by the machine, meaning the local host name, its canonical name, the loopback name and the interface IPs, or is the one configured local host address. The comment above isValid sums it up: a host is valid if it is one of this machine's names or one of its local IP addresses. There is no way to add to that set.

That falls short when a machine is known by a name it cannot discover. A DNS alias is the usual case: the alias resolves to one of the interface addresses, but the request carries the alias and not the address, and getHostName has no reason to return it. Such a request matches nothing, so doFilter builds an https URI from the canonical name and stores it as the forward request_uri attribute, although the client used a perfectly legitimate name.

The single configured address does not solve this. It holds one value, and it is also the fallback destination when the canonical name is blank, so putting an alias there gives it a second meaning. A machine with two aliases is still stuck. What is needed is a separate list that only widens the set of accepted names and has no influence on which destination is built.

I consider reading the list from the Networking section through the service manager, because the other settings come from there. The trouble is that this introduces a new key that existing configurations do not have, and how getString treats an absent key still has to be checked. A servlet filter already has its own configuration channel, the init method with its FilterConfig, and here that method is empty. getInitParameter is specified to return null for a missing parameter, so the absent case is well defined.

The constructor keeps its signature. WebServerThread creates the filter with new HeaderFilter(services) and wraps it in a FilterHolder, so that call compiles unchanged and simply sets no parameter. A holder can carry init parameters, which is where an administrator or a later change supplies the list. I make the parameter name a public constant so that whoever registers the filter need not repeat the string.

Exact names alone would cover a handful of aliases, but a site that gives each machine or tenant its own name under one domain would have to list them all. I therefore accept a leading "*." followed by a domain. I stop there: no wildcard in the middle of a name and no regular expressions, because dots in host names make those easy to get subtly wrong. A lone "*" is not accepted either, since it would make the comparison pointless instead of extending it.

Take the parameter value "Console.Example, *.lab.example" and a machine whose own names are different. At present a request for "CONSOLE.example" matches none of the known names or addresses, so isValid returns false. With the list in place, init splits the value into two entries and stores "console.example" among the exact hosts and ".lab.example" among the suffixes. The request host is lowered to "console.example", is found in the first set, and isValid returns true.

The wildcard entry shows the boundaries. "a.lab.example" ends with ".lab.example" and is one character longer than it, so it is accepted. "lab.example" itself does not end with the suffix, because the suffix keeps its leading dot, and an administrator who wants the domain too lists it separately. "gridlab.example" also fails for want of that dot. A host that is only ".lab.example" is stopped by the length comparison. Deeper names such as "b.a.lab.example" pass, as the description promises every name below the domain.

Case needs attention because host names are case-insensitive while a HashSet is not. I lower both the configured entries and the request host, and I do so with Locale.ROOT on both sides. Lowering with the default locale would turn a capital I into a dotless one on a Turkish system, and an ASCII name in the list could then fail to match an ASCII request host depending on how each is typed. A fixed locale keeps the result the same everywhere.

Some entries can never work, and I would rather say so than let them sit silently. An empty rest after "*.", a leading dot, or an asterisk anywhere else marks an entry as unusable. So does exactly one colon, which is what a name with a port looks like; the filter compares the host alone, so such an entry would never match. An IPv6 address has at least two colons and is therefore not caught by that rule. Each rejected entry gets a warning naming it, and the remaining entries still count. Failing startup over a typo in an optional list seems too harsh.

A request URI may have no host at all. The new check returns false for null before lowering it, so it adds no exception on that path and leaves the verdict to the comparisons that come before it. Those comparisons stay first, and the new one can only turn a false into a true. With no parameter both sets are empty, nothing matches in them, and the result is whatever it is now.

init builds fresh sets and assigns them at the end instead of adding to the existing ones. If the container stops and starts the filter with a different list, entries from the earlier start do not linger. The fields begin as empty sets, so a filter on which init has not run, perhaps one built directly in a test, behaves as if the parameter were absent. One debug message records the lists that result, which helps when an alias is still refused.

Several comments become untrue and have to follow. The header describes what isValid compares with, the constructor remark lists what can still match when the local host cannot be resolved, and the line above isValid defines validity. All three must mention the listed hosts. The constructor remark matters most to someone diagnosing a machine with broken name resolution, since an explicit list is then a sensible way to have its proper name accepted.

A test should pin down the default first: with getInitParameter returning null, an alias still leads to the forward request_uri attribute being set. Then, with the two-entry value above, "CONSOLE.example" and "a.lab.example" leave the attribute unset, while "lab.example" and "gridlab.example" still get it. A list mixing "*", "*.", "name.example:8443" and one good entry should accept only the good one. Finally, calling init a second time with a different list should drop the names from the first.

@@ -1,8 +1,10 @@
 /*
  * Filter that checks the host named in each request against the names and addresses of this
  * machine. The constructor gathers, once, the local host name, its canonical name, the loopback
- * canonical name and every interface IP. isValid compares the request host with these and with the
- * configured local host address. For a host that matches none of them, doFilter builds an https
+ * canonical name and every interface IP. init adds the hosts listed in the optional allowedHosts
+ * parameter, such as DNS aliases, to those that are accepted. isValid compares the request host
+ * with all of these and with the configured local host address, and also accepts a name that a
+ * listed wildcard covers. For a host that matches none of them, doFilter builds an https
  * URI from the lower-cased canonical name, or from the configured address when that is blank, plus
  * the configured HTTPS port. It stores that URI as the request's forward request_uri attribute,
  * and the request always continues down the chain.
@@ -18,6 +20,7 @@
 import java.net.UnknownHostException;
 import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import javax.servlet.Filter;
@@ -36,21 +39,37 @@
 /**
  * The service manager comes in through the constructor because networking settings are read from
  * it on each request.
+ *
+ * <p>Further hosts can be accepted through the {@value #ALLOWED_HOSTS_PARAM} init parameter of the
+ * filter. Without it, only this machine's own names and addresses and the configured address count.
  */
 public class HeaderFilter implements Filter {
+	/**
+	 * Init parameter with further hosts that requests may name, separated by commas or white space.
+	 * An entry is a host name or address without a port, or "*." and a domain, which stands for
+	 * every name below that domain but not for the domain itself. Case does not matter.
+	 */
+	public static final String ALLOWED_HOSTS_PARAM = "allowedHosts";
+	private static final String WILDCARD_PREFIX = "*.";
+	private static final String SEPARATORS = ", \t\r\n";
 	private static final Logger logger = LogManager.getLogger(HeaderFilter.class);
 	private ServiceManager services;
 	private String loopback;
 	private String hostNameCanonical;
 	private String hostName;
 	private Set<String> localIPs;
+	// Hosts from the init parameter, in lower case; empty until init runs or when it is absent.
+	private Set<String> allowedHosts = new HashSet<>();
+	// One suffix with its leading dot for each wildcard entry, in lower case as well.
+	private Set<String> allowedSuffixes = new HashSet<>();
 
 	public HeaderFilter(ServiceManager services) {
 		this.services = services;
 		// Collect the names and addresses this host is known by, to check the requested host against them.
 		InetAddress address;
 		// If the local host cannot be resolved, both host name fields stay null, and only the
-		// loopback, the configured address, "localhost" and the interface IPs can match.
+		// loopback, the configured address, "localhost", the interface IPs and the hosts from the
+		// init parameter can match.
 		try {
 			address = InetAddress.getLocalHost();
 			hostName = address.getHostName();
@@ -92,7 +111,8 @@
 		logger.debug("doFilter() - end");
 	}
 
-	// The host is valid if it is one of this machine's names or one of its local IP addresses.
+	// The host is valid if it is one of this machine's names, one of its local IP addresses, or
+	// allowed by the init parameter.
 	private boolean isValid(String host) {
 		boolean valid = false;
 		// Read on each call, so a changed configuration applies without rebuilding the filter.
@@ -110,11 +130,71 @@
 			valid = true;
 		}
 
+		// Any further host from the init parameter
+		if (isAllowedHost(host)) {
+			logger.debug("isValid() - Found allowed host");
+			valid = true;
+		}
+
 		return valid;
 	}
 
+	// True if the host is listed in the init parameter or lies below a domain listed as a wildcard.
+	private boolean isAllowedHost(String host) {
+		// A request URI without a host names nothing that could be listed.
+		if (host == null) {
+			return false;
+		}
+		String name = host.toLowerCase(Locale.ROOT);
+		if (allowedHosts.contains(name)) {
+			return true;
+		}
+		for (String suffix : allowedSuffixes) {
+			// The suffix alone, with nothing before its dot, is not a name below the domain.
+			if (name.length() > suffix.length() && name.endsWith(suffix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Sorts one entry of the init parameter into the exact hosts or the wildcard suffixes. An entry
+	 * that could never match, or that is a wildcard without a domain, is skipped with a warning.
+	 */
+	private void addAllowedHost(String entry, Set<String> hosts, Set<String> suffixes) {
+		String name = entry.toLowerCase(Locale.ROOT);
+		boolean wildcard = name.startsWith(WILDCARD_PREFIX);
+		if (wildcard) {
+			name = name.substring(WILDCARD_PREFIX.length());
+		}
+		// A single colon means a port was given; an IPv6 address has at least two.
+		if (name.isEmpty() || name.startsWith(".") || name.contains("*") || StringUtils.countMatches(name, ":") == 1) {
+			logger.warn("init() - ignoring allowed host {}. Use a host without a port, or *. and a domain", entry);
+			return;
+		}
+		if (wildcard) {
+			suffixes.add("." + name);
+		} else {
+			hosts.add(name);
+		}
+	}
+
+	/**
+	 * Reads the allowed hosts. The sets are built anew on each call, so a filter that is started
+	 * again keeps no entries from an earlier configuration.
+	 */
 	@Override
 	public void init(FilterConfig config) throws ServletException {
+		Set<String> hosts = new HashSet<>();
+		Set<String> suffixes = new HashSet<>();
+		String param = StringUtils.defaultString(config.getInitParameter(ALLOWED_HOSTS_PARAM));
+		for (String entry : StringUtils.split(param, SEPARATORS)) {
+			addAllowedHost(entry, hosts, suffixes);
+		}
+		allowedHosts = hosts;
+		allowedSuffixes = suffixes;
+		logger.debug("init() - allowed hosts: {}, allowed suffixes: {}", hosts, suffixes);
 	}
 
 	@Override
